The offline dashboard test leaves the static ad counter at whatever earlier tests set, so it can behave differently depending on test order. It also reads only the latest toast, so a click showing no new toast, or several, still passes. It should give the same result every run.

The offline test opens the dashboard, goes offline and clicks the lucky-spinner tile once. It then checks that the latest toast text is "Check Your Internet Connection..." and that no screen was started. The tile test above it resets AllAdsKeyPlace.AdsCounter because that counter is static and carries over between tests. The offline test does not reset it. The click path probably consults that counter before or around its connectivity check. So whether the offline click meets the same branch depends on which tests ran before it and how many clicks they made. That makes it an order-dependent test, which I count as a bug in the test logic.

The toast check is also weaker than its name. "Only shows the toast" is read through getTextOfLatestToast, which reports the last toast shown so far. A click that showed the connectivity toast twice would pass. So would a click that showed no new toast while an identical one was already on record. Counting with ShadowToast.shownToastCount before and after the click pins this down exactly: the count must rise by one. I keep the text check and the assertNull on opened, so nothing is loosened. I also considered asserting every tile offline. But only the lucky-spinner tile is known to go through the connectivity check, so I stay with that tile.

A single click also cannot show that the offline check holds on a repeated click. A second click is where a counter-driven branch would probably diverge. So I run the click twice in a small loop, and each pass asserts the count step, the text and that no screen was opened. I reset AdsCounter after open and before goOffline, matching the comment in the other test. The header comment describing the second test gets updated to match.

As an example, take a click that shows the toast twice and starts nothing. Today this passes, because the latest text matches and opened returns null. With the new lines, the count goes from toastsBefore to toastsBefore + 2, and the assertEquals on toastsBefore + 1 fails. A correct click still gives a count step of exactly one on both passes, plus the expected text and a null screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dashboard, VideoBoardNewActivity. The first checks that it shows the
  * stored name, number, balance and photo. It also checks that the recent-payments strip starts
  * scrolling after about a second and stops once the screen is destroyed, that resume rereads the
- * balance, and that each tile starts its own screen. The second checks that offline a tile only
- * shows the connectivity toast.
+ * balance, and that each tile starts its own screen. The second checks that offline a tile, clicked
+ * twice from a reset ad counter, shows exactly one connectivity toast per click and opens nothing.
  */
 package com.Zendaren.minimilitia.freeguideline.earning;
 
@@ -120,11 +120,20 @@
     @Test
     public void offlineATileOnlyShowsTheToast() {
         VideoBoardNewActivity board = open(VideoBoardNewActivity.class);
+        // AdsCounter is static and carries over from earlier tests, so it is reset to give the
+        // clicks the same start whichever test ran before.
+        AllAdsKeyPlace.AdsCounter = 0;
         // Connectivity goes only after the screen is open, so the click meets the offline check,
         // not the screen's start.
         AppTestSupport.goOffline();
-        board.findViewById(R.id.llLuckySpinner).performClick();
-        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(board));
+        // Each click, a repeated one too, must show exactly one toast and open nothing, so the
+        // toasts are counted rather than only the latest read.
+        for (int click = 1; click <= 2; click++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            board.findViewById(R.id.llLuckySpinner).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+            assertNull(opened(board));
+        }
     }
 }
